After a successful login, the login screen stays open and fully usable until the lock state check calls back. In that interval a tap can start a second login or a registration, a late answer can open another sign-in step over the finished login, and a second reported login starts a second check. If the screen is recreated in that interval, the new one does not know that a login is finishing. Once a login is reported, the screen should only complete it, once, and also after recreation. Closing by hand must still work.

The weak spot is the time between onLoginSuccess and finish. Today onLoginSuccess calls LockStateManager.checkLockState and does everything else inside the callback: it opens BIOMETRIC_AUTH_ACTIVITY when the callback receives false, and then it calls finish. Until the callback runs, nothing in the activity records that the user is already signed in. The check probably answers quickly in most cases, but the screen should not depend on that.

During that interval the controls wired in initData all keep working. tvLogin still reaches LoginClickListener, which calls v2pLogin on the presenter. The three third-party icons still reach their listeners, and tvRegister still reaches LoginNavigationClickListener. setSingleClick probably only suppresses rapid repeated taps on a view, so I do not expect it to stop a tap on a different control.

Taps are only half of the problem. A user can start a password login and a third-party login shortly after each other, before either has answered. If the first one reports success, the second answer can still arrive through launchPasswordSetting, launchGoogleAuthentication, launchThirdBind or startThirdLogin. Each of these acts unconditionally today, so a new step opens over a login that is already complete.

A second call to onLoginSuccess has a similar effect. Suppose two logins both succeed and checkLockState yields false for each. Under the present code there are two checks, two callbacks, two navigations to BIOMETRIC_AUTH_ACTIVITY and two calls to finish. With the new code the first report sets isCompletingLogin to true and the second returns at once, so one check leads to one guide and one finish.

The cure is one piece of state, isCompletingLogin, which is false at first and becomes true when a login is reported. It never goes back to false in the same instance, because the only way forward from there is to close the screen. A counter or a set of states would describe nothing that the screen needs to know.

For the controls I wrap the listeners instead of setting isEnabled to false on the views. Other code may well switch tvLogin on and off depending on the input, and it would then undo my setting without noticing. Disabling can also change how a view looks. The wrapper, unlessCompletingLogin, reads the flag at the moment of the tap, so it holds whatever the enabled state is, and it passes the tap on unchanged in the normal case.

ivClose deliberately stays outside the wrapper. If the lock state check is slow or never answers, the user needs a way out, and closing starts no new login. The handler for the forget-password event also stays as it is. It neither signs anyone in nor registers an account, which is the kind of step I want to stop here.

The four methods through which the presenter opens the next step each return early when the flag is set. I prefer this to cancelling the other request in the presenter, because the activity is what knows that it is about to close. One assumption has to be checked: the presenter should not report success and then ask for a password change as part of the same login. The opposite order, where the password step comes first and success follows, is unaffected.

Recreation needs its own treatment, since a plain field is lost with the instance. Today a recreated login screen starts as if nothing had happened, and its controls work again although the user is signed in. If the whole process is killed during the check, the callback disappears with it, and nothing closes the restored screen. So onSaveInstanceState stores the flag under login_completing_key, and onRestoreInstanceState calls completeLogin when the stored value is true.

This means that the recreated activity runs checkLockState again with itself as the argument. Passing the old callback on to the new instance is not an option, because it cannot survive the death of the process. I assume that the check can safely be repeated and that the signed-in user is already stored by the time success is reported. Both are probably true, but they deserve a look.

Repeating the check creates a new risk: the old instance may still receive its own callback, and the guide would then open twice. closeAfterLogin therefore returns when isDestroyed is true and isFinishing is false, which is the situation of an instance that the system destroyed without anyone closing it. Testing isDestroyed alone would be too broad. A user who taps close during the check leaves an instance that is both finishing and destroyed, and that user still gets the biometric guide today.

Take a concrete sequence: success is reported, the device is rotated, and the check yields false. Under the present code the callback of the first instance opens the guide, while the second instance has no record of the login and accepts taps until it is closed. Under the new code the first callback does nothing. The second instance restores true, runs its own check, ignores sign-in taps, opens the guide once and finishes. With a result of true the sequence is the same without the guide.

For callers nothing changes in shape. getPresenter and defaultType keep their form, so the click handlers, the result callback and ItemEventObserver that use them compile and behave as before. When the flag is false, every listener and every launch method does what it does now. In initData I also read the binding once into loginBinding, because each of those calls is being rewritten anyway and the repeated cast would hide the wrapper.

Tests should hold the callback of checkLockState back and look at the screen in that state. Taps on tvLogin, tvRegister and the three icons must reach no listener, the four launch methods must open nothing, and a second onLoginSuccess must not start a second check. ivClose must still close the screen. A further case recreates the activity before the callback, then answers both checks with false, and expects exactly one navigation to BIOMETRIC_AUTH_ACTIVITY and a finished activity. The last case answers false after a manual close and expects the guide to open.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.viewbinding.ViewBinding
 import area.AreaSelection
@@ -62,6 +63,13 @@
     private lateinit var passwordSettingActivityLauncher: ActivityResultLauncher<Bundle>
     private lateinit var thirdBindActivityLauncher: ActivityResultLauncher<Bundle>
 
+    /**
+     * True from the first reported login until this screen closes. While it is set, no further
+     * sign-in or registration step starts from here. It is kept in the saved instance state, so
+     * that a recreated activity can complete the login.
+     */
+    private var isCompletingLogin = false
+
     override fun createBinding(): ViewBinding {
         return LoginAvtivityLogInBinding.inflate(layoutInflater)
     }
@@ -113,29 +121,43 @@
         return presenter.value
     }
 
+    /**
+     * Wraps a listener so that it is skipped while a reported login is being completed. The flag
+     * is read on each tap, so the result does not depend on the enabled state of the view.
+     */
+    private fun unlessCompletingLogin(listener: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (!isCompletingLogin) {
+                listener.onClick(view)
+            }
+        }
+    }
+
     override fun initData() {
-        ViewUtils2.setSingleClick(
-            LoginClickListener(activity = this@LoginActivity),
-            (binding!! as LoginAvtivityLogInBinding).tvLogin
-        )
-        (binding!! as LoginAvtivityLogInBinding).ivClose.setOnClickListener(
+        val loginBinding = binding!! as LoginAvtivityLogInBinding
+        ViewUtils2.setSingleClick(
+            unlessCompletingLogin(LoginClickListener(activity = this@LoginActivity)),
+            loginBinding.tvLogin
+        )
+        // Closing is never blocked, so the user can leave even if the lock state check hangs.
+        loginBinding.ivClose.setOnClickListener(
             ClickListener(this, 15)
         )
 
-        (binding!! as LoginAvtivityLogInBinding).tvRegister.setOnClickListener(
-            LoginNavigationClickListener(0)
-        )
-        ViewUtils2.setSingleClick(
-            ClickDispatcher3(this, 11),
-            (binding!! as LoginAvtivityLogInBinding).ivGoogle
-        )
-        ViewUtils2.setSingleClick(
-            ClickDispatcher4(this, 13),
-            (binding!! as LoginAvtivityLogInBinding).ivFaceBook
-        )
-        ViewUtils2.setSingleClick(
-            ThirdLoginClickListener(activity = this@LoginActivity),
-            (binding!! as LoginAvtivityLogInBinding).ivFastbull
+        loginBinding.tvRegister.setOnClickListener(
+            unlessCompletingLogin(LoginNavigationClickListener(0))
+        )
+        ViewUtils2.setSingleClick(
+            unlessCompletingLogin(ClickDispatcher3(this, 11)),
+            loginBinding.ivGoogle
+        )
+        ViewUtils2.setSingleClick(
+            unlessCompletingLogin(ClickDispatcher4(this, 13)),
+            loginBinding.ivFaceBook
+        )
+        ViewUtils2.setSingleClick(
+            unlessCompletingLogin(ThirdLoginClickListener(activity = this@LoginActivity)),
+            loginBinding.ivFastbull
         )
         // LiveEventBus ties the observer to this activity as lifecycle owner, so it stops
         // receiving forget-password events once the activity is destroyed.
@@ -144,14 +166,45 @@
     }
 
     override fun onLoginSuccess(userBean: UserBean) {
-        // When the callback receives false, the biometric guide is opened first; finish runs
-        // inside the callback in both cases, so the login screen stays open until checkLockState
-        // calls back.
+        completeLogin()
+    }
+
+    /**
+     * Starts the lock state check that ends in closing this screen. Only the first call has an
+     * effect; the login screen stays open until checkLockState calls back.
+     */
+    private fun completeLogin() {
+        if (isCompletingLogin) {
+            return
+        }
+        isCompletingLogin = true
         LockStateManager.checkLockState(this@LoginActivity) {
-            if (!it) {
-                RouteBuilder("BIOMETRIC_AUTH_ACTIVITY").navigate()
-            }
-            finish()
+            closeAfterLogin(it)
+        }
+    }
+
+    private fun closeAfterLogin(lockStateResult: Boolean) {
+        // Destroyed without finishing means that the system took this instance away. The restored
+        // activity runs its own check, so acting here as well would open the guide twice.
+        if (isDestroyed && !isFinishing) {
+            return
+        }
+        // When the check yields false, the biometric guide is opened before the screen closes.
+        if (!lockStateResult) {
+            RouteBuilder("BIOMETRIC_AUTH_ACTIVITY").navigate()
+        }
+        finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("login_completing_key", isCompletingLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("login_completing_key")) {
+            completeLogin()
         }
     }
 
@@ -164,6 +217,10 @@
     }
 
     override fun launchPasswordSetting(param: ModifyPwdParam) {
+        // A late answer must not open another step over a login that is already complete.
+        if (isCompletingLogin) {
+            return
+        }
         // The parameter travels under "inputParams", which is why ModifyPwdParam has to be
         // Serializable.
         passwordSettingActivityLauncher.launch(Bundle().apply {
@@ -176,6 +233,9 @@
         bean: AuthenticationSecondBean,
         userType: Int
     ) {
+        if (isCompletingLogin) {
+            return
+        }
         // Type, user type and bean travel under the shared common type, tag and data keys; the
         // bean goes in as a Serializable.
         RouteBuilder("GOOGLE_AUTHENTICATION_INPUT").apply {
@@ -186,6 +246,9 @@
     }
 
     override fun launchThirdBind(sdkId: Int, thirdId: String, bean: UserBean) {
+        if (isCompletingLogin) {
+            return
+        }
         // The user bean is sent as a JSON string under common_data_key rather than as a serialized
         // object.
         thirdBindActivityLauncher.launch(Bundle().apply {
@@ -196,6 +259,9 @@
     }
 
     override fun startThirdLogin(bean: ThirdLoginInfoBean) {
+        if (isCompletingLogin) {
+            return
+        }
         // A null authUrl leaves the login parameter null, and it is still passed to LoginManager;
         // otherwise "&appType=2" is appended, so "auth?a=1" becomes "auth?a=1&appType=2".
         val stlAnyLoginParam = bean.authUrl?.let {
